The press-and-hold captcha can misjudge a hold. Its length is taken from the wall clock, so a clock change during the press can reject a real hold or accept a short one. A press interrupted by the screen stopping stays open and can later count as a very long hold. The end event that is made up at send time may also carry a position the user never touched. Only time really held should count, an interrupted press should be dropped silently, and the end event should use the last recorded position. Vibration rhythm and end-event timing stay as they are.

I start from what the fragment has to decide: whether a press lasted at least `stopTime`, and what motion to send if it did. Three things in the present code undermine that decision. They all concern the life of one press, so I treat them as one piece of work.

The first is the clock. `startPress` stores `System.currentTimeMillis()` in `pressStartTime`, the tick handler subtracts it from the current wall time, and `endPress` computes `pressDuration` the same way. The wall clock can be stepped by network time or by the user, and a difference of two such readings is only a duration if nobody moves the clock in between.

Take `stopTime` at 1000 and a press during which the clock goes back two seconds at the 500 ms mark. Tick 9 comes at about 1125 ms and computes roughly -875, which is below 1000, so the hold does not end and the phone keeps vibrating until about three seconds have passed. If the user lets go at 1200 ms, `pressDuration` is about -800 and a perfectly good hold counts as too short. In the other direction, a clock that jumps five seconds ahead turns a 300 ms tap into 5300, which passes. Measured on a monotonic clock, the same presses give 1125 at the tick and 300 at the release, so the first ends on time and the second is too short.

For the monotonic source I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. Delayed handler messages run on uptime, and `MotionEvent.getEventTime()` uses the same base, so the ticks, the recorded events and the hold length all agree. The difference between the two clocks only shows in deep sleep, which is not a state in which someone is holding a finger on this screen.

`pressStartTime` is a public field, and something else may read it as a wall-clock moment. I therefore leave it filled exactly as today and keep the uptime start in a separate private field. `pressDuration` keeps its name, type and unit; only the clock behind it changes, and that is the point of the work.

The second problem is interruption. `onStop` removes the pending ticks but leaves `pressed` true. Suppose a press starts, the screen stops 400 ms in, and no cancel event reaches the view. Ten seconds later the user is back and touches a spot that does not pass the `event.getY(0) > threshold` check. `startPress` resets nothing, and when the release reaches `endPress`, `pressed` is still true and the duration comes out above ten seconds. That goes to `upload` as a full hold, although nobody held anything for a second.

The cure is to make stopping an explicit end of the press that is neither success nor a short release. I considered calling `endPress` from `onStop`, since it already clears the ticks and the flag. But it also calls `upload`, so leaving the screen would either send data or announce the captcha text to someone who has moved elsewhere. Dropping the press quietly is the better outcome: ticks gone, `pressed` false, `pressDuration` zero and the last event let go. A late release then falls through the `if (pressed)` check in `endPress`.

I only reset the press state when a press is actually running. If the hold has already completed before the screen stops, `pressDuration` and `holdExpired` describe a finished hold, and the base class may still be working with its result. The ticks are cleared in every case, as now, and the null check on `handler` stays because it stands there today.

The third problem is `lastEvent`. `recordEvent` stores the `MotionEvent` it is handed. The platform owns that object and recycles it once dispatch is over, after which it may be reused for a different event. When the hold expires through a tick, dispatch has long finished by the time `upload` passes `lastEvent` to `toMotionData`. If the last recorded point has y 640 and the object has since been refilled with an event at y 120, the made-up end event says 120. With a copy from `MotionEvent.obtain(event)` it says 640, whatever the platform does with its own object.

An alternative is to build the end event from the last `MotionData` in the list, which needs no copy of the platform event. That means duplicating its coordinate, size and pressure lists by hand, and `lastEvent` would remain as a public field with a misleading value. A copy is smaller and makes the field mean what it says. Each copy is recycled when the next one replaces it, when a running press is dropped, and on destroy. The field is nulled at the same moment, so the same copy is not recycled twice through it. Recycling rests on this fragment being the only writer of `lastEvent`, which is probably so but worth a search across the program.

With those fixed, the surrounding code is worth reshaping, because it hides the rules. The tick logic sits in an anonymous `dispatchMessage` and depends on setting `holdExpired` after `endPress`, since `endPress` clears it, so that a later check skips the reschedule. I move the tick into a method of the fragment that returns once the hold has expired. It still sets `holdExpired` to true for any outside reader. With `stopTime` at 1000 the pattern is the same: ticks 0 to 7 vibrate, tick 8 is silent, and from tick 9 each tick vibrates and checks the time.

`upload` has the same shape of trouble. Two branches, one for `ACTION_HOVER_EXIT` and one for `ACTION_UP`, are copies of each other except for the action, nested several levels deep. One method that takes the end action covers both. The time rule must not drift, because the receiving side may rely on it: first event plus `stopTime` plus `tickInterval`, never earlier than the last event. A first event at 5000 gives 6125, and with a last event at 6300 it gives 6300, before and after. The surrounding catch stays, so a failure there still does not prevent `super.upload()`.

Tests should pin the decisions rather than the helpers. With a controlled uptime and a wall clock that moves both ways, a 1200 ms press must count and a 300 ms press must not. A press followed by `onStop` and a late release must neither send nor announce, while a fresh press afterwards must work normally. Recycling the source event after recording it must leave the end event at the recorded coordinates. Finally, both end actions should be checked with the 6125 and 6300 times, along with the case where the last motion already carries the end action and nothing is appended.

@@ -3,11 +3,13 @@
  * drives a 125 ms tick handler that vibrates. Releasing the press, or the hold running past its
  * time, ends the press and calls upload, which sends data only if the hold lasted at least
  * stopTime and otherwise announces the captcha text. At send time, pending motion is merged into
- * motionData, and a made-up end event is appended if the last event is not one.
+ * motionData, and a made-up end event is appended if the last event is not one. Stopping the
+ * fragment during a press drops that press: nothing is sent or announced for it.
  */
 package com.drabelio.android.phone.zbehavior.fragment;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -22,6 +24,9 @@
 
 public class ZbehaviorCaptchaPressFragment extends ZbehaviorBaseCaptchaFragment {
 
+	/**
+	 * Own copy of the last recorded event; the platform recycles the one it dispatches.
+	 */
 	public MotionEvent lastEvent;
 
 	public TickHandler handler;
@@ -35,7 +40,17 @@
 	 */
 	public int stopTime = 1000;
 	public boolean holdExpired = false;
+	/**
+	 * Wall-clock start of the press. Not used to measure the hold, as the clock may be changed.
+	 */
 	public long pressStartTime = 0l;
+	/**
+	 * Start of the press in uptime ms, the base of both handler delays and motion event times.
+	 */
+	private long holdStartUptime = 0l;
+	/**
+	 * Length in ms of the last ended press, or 0 if the last press was dropped.
+	 */
 	public long pressDuration = 0l;
 	public boolean pressed = false;
 
@@ -58,43 +73,65 @@
 		} catch (Throwable e) {
 			stopTime = 1000;
 		}
-		// Integer division: a stopTime of 1000 gives 8. Ticks 0 to 7 vibrate, tick 8 is silent,
-		// and from tick 9 (about 1125 ms) each tick vibrates and checks the elapsed time.
-		final int ticks = stopTime / tickInterval;
 		handler = new TickHandler(this) {
 			@Override
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
-				if (tickCount < ticks) {
-					vibrator.vibrate(tickInterval);
-				}
-				if (tickCount > ticks) {
-					vibrator.vibrate(tickInterval);
-					if (System.currentTimeMillis() - pressStartTime >= stopTime) {
-						stopDetection();
-						endPress();
-						// Set after endPress, which clears this flag, so the check below stops
-						// rescheduling.
-						holdExpired = true;
-					}
-				}
-				if (!holdExpired) {
-					// Removing queued messages first keeps a single tick chain running.
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, tickInterval);
-					tickCount++;
-				}
+				onHoldTick();
 			}
 		};
-
+	}
+
+	/**
+	 * Runs one tick of the hold: vibrates, ends the press once it has lasted long enough, and
+	 * otherwise schedules the next tick.
+	 */
+	private void onHoldTick() {
+		// Integer division: a stopTime of 1000 gives 8. Ticks 0 to 7 vibrate, tick 8 is silent,
+		// and from tick 9 (about 1125 ms) each tick vibrates and checks the elapsed time.
+		final int ticks = stopTime / tickInterval;
+		if (tickCount != ticks) {
+			vibrator.vibrate(tickInterval);
+		}
+		if (tickCount > ticks && heldMillis() >= stopTime) {
+			stopDetection();
+			endPress();
+			// Set after endPress, which clears this flag.
+			holdExpired = true;
+			return;
+		}
+		// Removing queued messages first keeps a single tick chain running.
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, tickInterval);
+		tickCount++;
+	}
+
+	/**
+	 * Time since the current press started, unaffected by changes to the wall clock.
+	 */
+	private long heldMillis() {
+		return SystemClock.uptimeMillis() - holdStartUptime;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		abandonPress();
+	}
+
+	/**
+	 * Drops a running press without uploading or announcing anything, so that a release arriving
+	 * later is not taken for the end of a long hold. A press that already ended keeps its result.
+	 */
+	private void abandonPress() {
 		if (handler != null) {
 			// Drops pending ticks so nothing vibrates after the fragment stops.
 			handler.removeCallbacksAndMessages(null);
+		}
+		if (pressed) {
+			pressed = false;
+			pressDuration = 0l;
+			releaseLastEvent();
 		}
 	}
 
@@ -114,6 +151,7 @@
 			}
 		} catch (Throwable e) {
 		}
+		releaseLastEvent();
 		super.onDestroy();
 	}
 
@@ -146,10 +184,19 @@
 	}
 
 	private void recordEvent(final MotionEvent event) {
-		// Kept so upload can build an end event from the last recorded position.
-		lastEvent = event;
+		// Copied so upload can build an end event from the last recorded position, even after the
+		// platform has recycled the dispatched event.
+		releaseLastEvent();
+		lastEvent = MotionEvent.obtain(event);
 		MotionData md = toMotionData(event);
 		pendingMotion.add(md);
+	}
+
+	private void releaseLastEvent() {
+		if (lastEvent != null) {
+			lastEvent.recycle();
+			lastEvent = null;
+		}
 	}
 
 	/**
@@ -194,6 +241,7 @@
 			this.tickCount = 0;
 			holdExpired = false;
 			pressStartTime = System.currentTimeMillis();
+			holdStartUptime = SystemClock.uptimeMillis();
 			handler.sendEmptyMessage(1);
 			pressed = true;
 			prepare();
@@ -203,8 +251,8 @@
 	public final void endPress() {
 		if (pressed) {
 			handler.removeCallbacksAndMessages(null);
-			// Wall-clock duration, which upload compares with stopTime.
-			pressDuration = System.currentTimeMillis() - pressStartTime;
+			// Time really held, which upload compares with stopTime.
+			pressDuration = heldMillis();
 			upload();
 			pressed = false;
 			holdExpired = false;
@@ -222,46 +270,33 @@
 		}
 		motionData.addAll(pendingMotion);
 		try {
-			if (motionData.size() > 0) {
-				MotionData lastMotion = motionData.get(motionData.size() - 1);
-				if (lastMotion != null) {
-					// A cancelled flow ends with HOVER_EXIT, otherwise with ACTION_UP. The made-up
-					// time is the first event's time plus stopTime plus 125, but never earlier
-					// than the last event. For example, a first event at 5000 with stopTime 1000
-					// gives 6125, and a last event at 6300 gives 6300.
-					if (isCancelled()) {
-						if (lastMotion.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
-							if (lastEvent != null) {
-								final MotionData hoverExit = toMotionData(lastEvent);
-								hoverExit.setAction(MotionEvent.ACTION_HOVER_EXIT);
-								hoverExit.setEventTime(
-										motionData.get(0).getEventTime() + stopTime + tickInterval);
-								if (hoverExit.getEventTime() < lastMotion.getEventTime()) {
-									hoverExit.setEventTime(lastMotion.getEventTime());
-								}
-								motionData.add(hoverExit);
-							}
-						}
-					} else {
-						if (lastMotion.getAction() != MotionEvent.ACTION_UP) {
-							if (lastEvent != null) {
-								final MotionData actionUp = toMotionData(lastEvent);
-								actionUp.setAction(MotionEvent.ACTION_UP);
-								actionUp.setEventTime(
-										motionData.get(0).getEventTime() + stopTime + tickInterval);
-								if (actionUp.getEventTime() < lastMotion.getEventTime()) {
-									actionUp.setEventTime(lastMotion.getEventTime());
-								}
-								motionData.add(actionUp);
-							}
-						}
-					}
-				}
-
-			}
+			// A cancelled flow ends with HOVER_EXIT, otherwise with ACTION_UP.
+			appendEndEvent(isCancelled() ? MotionEvent.ACTION_HOVER_EXIT : MotionEvent.ACTION_UP);
 		} catch (Throwable e) {
 		}
 		super.upload();
+	}
+
+	/**
+	 * Appends a made-up end event at the last recorded position, unless the motion already ends
+	 * with endAction. Its time is the first event's time plus stopTime plus 125, but never earlier
+	 * than the last event. For example, a first event at 5000 with stopTime 1000 gives 6125, and a
+	 * last event at 6300 gives 6300.
+	 */
+	private void appendEndEvent(final int endAction) {
+		if (motionData.size() == 0 || lastEvent == null) {
+			return;
+		}
+		final MotionData lastMotion = motionData.get(motionData.size() - 1);
+		if (lastMotion == null || lastMotion.getAction() == endAction) {
+			return;
+		}
+		final MotionData endMotion = toMotionData(lastEvent);
+		endMotion.setAction(endAction);
+		endMotion.setEventTime(Math.max(
+				motionData.get(0).getEventTime() + stopTime + tickInterval,
+				lastMotion.getEventTime()));
+		motionData.add(endMotion);
 	}
 
 	@Override
